When the system recreates a custom template page, for example on rotation or after its process is reclaimed in the background, the page forgets everything it was told about itself. The title text, the share title, the description and the logo live only in the activity instance, so the share icon is not made visible again and the title is not put back until the page reports them afresh. If that never happens, for instance while offline, they stay lost. The title and the share details should survive recreation, with newly reported values always taking precedence over remembered ones.

The activity learns two things after it opens: the title to display and the details used for sharing. The title arrives through the String overload of setTitle, which does nothing except write the text into mTitle. The share details arrive through setShareBean, which copies three strings into plain fields and makes mShareIv visible. None of this is written to the saved instance state, so a recreated activity starts without any of it.

MainNewFragment is what calls setTitle with the page title, by way of getActivity(), and it is probably also the source of the setShareBean call. That most likely happens once the template has loaded, so a recreated page depends on another load to get back what the user was already looking at. With a slow network there is a gap, and with no network the gap may never close.

The platform offers no help by itself. A TextView does not save its text by default unless it is set to freeze it, and view visibility is not part of the saved view state at all. The activity has to carry these values, and onSaveInstanceState with onRestoreInstanceState is the natural pair for that. It covers both a configuration change and a process that is killed and later brought back, whereas holding values in a static field would cover only the first and would mix up several open pages.

For the title, I want setTitle to remember its argument in a field next to writing it into the view. Reading the text back from mTitle when saving looks simpler, but on restore I need to know whether this instance has been given a title yet, and text in the view cannot answer that if the layout supplies some default. A field that is null until a title is reported answers it directly.

For sharing, three loose strings are a poor fit. setShareBean can legitimately be called with null for any of them, since the tap handler already tolerates a missing logo. If I saved the three strings separately and restored them only when one was non-null, a page that reported nothing but nulls would lose its icon. Grouping them into one small immutable value, null as a whole until setShareBean runs, separates details that were reported with empty content from details that were never reported.

That value writes itself into its own Bundle and reads itself back, and the activity stores the result under a single key. Having the key present means sharing was enabled, so no separate flag is needed that could drift out of step with the strings. Making the class Parcelable would also work, but it needs a creator and more ceremony for three strings that never leave this activity.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, by which time the base class has probably called initView and bound both views, so setTitle and the icon can be used safely. Reading the state inside initView would mean keeping the bundle somewhere first, because that method receives no arguments. Super is called first in both overrides so that the fragment manager and view hierarchy keep their own state as before.

Precedence needs care. The fragment could conceivably report its title or share details before the restore step, for example from data it already holds. Anything given to the current instance is newer than the saved copy, so each half is restored only while its field is still null. The title and the share details are checked independently, because one can arrive without the other. If the fresh report comes after the restore, it simply goes through setTitle or setShareBean and replaces the restored values, which is the existing rule that the last call wins.

Take a page that has received setTitle("Spring Sale") and setShareBean("Spring Sale", "Up to half price", ""). Today, after rotation, mShareTitle, mShareIntrodution and mShareLogoUrl are all null in the new instance, nothing sets the icon visible, and mTitle gets no text until setTitle is called again. With the state carried over, onRestoreInstanceState puts "Spring Sale" back into mTitle, rebuilds the details with the same three strings and makes the icon visible. A tap then sends that title and description, and because the logo string is empty the default logo from AppSession is used, just as it was before rotation.

Now take setShareBean(null, null, null). At present this makes the icon visible and a tap shares a null title and description with the default logo. After the change the same call produces a details object holding three nulls, so the icon appears, the bundle is saved, and the icon appears again after recreation. A page for which setShareBean never ran saves no share bundle, so recreation does not switch the icon on by mistake.

The tap handler has to read from the grouped value. It currently copes with setShareBean never having run, since the fields are then just null, and I do not want a tap in that state to start crashing. Substituting an empty set of details for a null one keeps the outcome identical: null title, null description, default logo. The check on the logo stays a test for null or empty, only against the grouped value.

Two recreations in a row, with no report in between, also have to work. Restoring goes through setTitle and through the same step that setShareBean uses to store the details and reveal the icon, so the fields are filled again and the next save writes them once more. Had I put the text into the view without filling the field, the second rotation would lose it.

Nothing changes for callers. setTitle(String) and setShareBean keep their signatures and their visible effects, and the fragment's call resolves to the same overload. The comment in setShareBean says the values are only read on a tap, which stops being true once they are also read while saving, so it needs rewording, and the class description should mention that these values survive.

A test should recreate the activity after both reports and check the title text, the icon's visibility and the content passed to sharing. It should also pin down the all-null report, a page where only the title was reported, two recreations in succession, and a report made before the restore step, which must win over the saved values. I would also confirm that BaseActivity does bind the views during onCreate, since the restore relies on it.

@@ -3,7 +3,8 @@
  * from the launching intent, and lets the user share a link to that page. initView binds the views
  * and builds the model, then either reuses a fragment already in the container or adds a new one.
  * The share text and logo come from setShareBean, which also makes the share icon visible. onClick
- * builds the link from session values at the moment of the tap.
+ * builds the link from session values at the moment of the tap. The title and the share details that
+ * were last reported are kept in the saved instance state, so they survive recreation.
  */
 package app.zalletix.view.customerPager;
 
@@ -43,13 +44,21 @@
      */
     public static int COUNTER = 0;
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_SHARE_DETAILS = "state_share_details";
+
     @Bind(R.id.iv_share)
     ImageView mShareIv;
     @Bind(R.id.tv_title)
     TextView mTitle;
-    private String mShareTitle;
-    private String mShareIntrodution;
-    private String mShareLogoUrl;
+    /**
+     * The title last passed to setTitle, null until there is one.
+     */
+    private String mPageTitle;
+    /**
+     * The details last passed to setShareBean, null until it runs.
+     */
+    private ShareDetails mShareDetails;
 
     private HomeTemplateModel mHomeTemplateModel;
 
@@ -63,7 +72,34 @@
      * already be bound by initView.
      */
     public void setTitle(String title) {
+        mPageTitle = title;
         mTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        if (mShareDetails != null) {
+            outState.putBundle(STATE_SHARE_DETAILS, mShareDetails.toBundle());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound. A title or share details already reported to
+     * this instance are newer than the saved ones and are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (mPageTitle == null && savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        Bundle savedDetails = savedInstanceState.getBundle(STATE_SHARE_DETAILS);
+        if (mShareDetails == null && savedDetails != null) {
+            showShareDetails(ShareDetails.fromBundle(savedDetails));
+        }
     }
 
     @Override
@@ -106,9 +142,11 @@
                 break;
             case R.id.iv_share:
                 if (mHomeTemplateModel != null) {
-                    // These hold whatever setShareBean last stored and are null until it runs.
-                    String title = mShareTitle;
-                    String description = mShareIntrodution;
+                    // The details hold whatever setShareBean last stored. Until it runs, every
+                    // value in them is null.
+                    ShareDetails details = mShareDetails != null ? mShareDetails : new ShareDetails(null, null, null);
+                    String title = details.title;
+                    String description = details.introduction;
 
                     // Numbers are turned into strings with "" + before filling the %s slots. For
                     // example, store 12 and template 5 end the link with
@@ -118,8 +156,8 @@
 
                     // The default logo is kept when setShareBean gave a null or empty logo URL.
                     String logoUrl = AppSession.getDefaultLogoUrl();
-                    if (!StringUtils2.isEmpty(mShareLogoUrl)) {
-                        logoUrl = mShareLogoUrl;
+                    if (!StringUtils2.isEmpty(details.logoUrl)) {
+                        logoUrl = details.logoUrl;
                     }
 
                     ShareContent showShareContent = new ShareContent();
@@ -138,12 +176,47 @@
      * 设置分享bean
      */
     public void setShareBean(String title, String introduction, String logoUrl) {
-        // The values are only read when the share icon is tapped, so the last call wins. mShareIv
-        // must be bound, so call this after initView.
-        mShareTitle = title;
-        mShareIntrodution = introduction;
-        mShareLogoUrl = logoUrl;
+        // The values are only read when the share icon is tapped or the state is saved, so the last
+        // call wins. mShareIv must be bound, so call this after initView.
+        showShareDetails(new ShareDetails(title, introduction, logoUrl));
+    }
+
+    private void showShareDetails(ShareDetails details) {
+        mShareDetails = details;
         mShareIv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The share text and logo of the page. Any of the values may be null.
+     */
+    private static class ShareDetails {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_INTRODUCTION = "introduction";
+        private static final String KEY_LOGO_URL = "logoUrl";
+
+        final String title;
+        final String introduction;
+        final String logoUrl;
+
+        ShareDetails(String title, String introduction, String logoUrl) {
+            this.title = title;
+            this.introduction = introduction;
+            this.logoUrl = logoUrl;
+        }
+
+        static ShareDetails fromBundle(Bundle bundle) {
+            return new ShareDetails(bundle.getString(KEY_TITLE), bundle.getString(KEY_INTRODUCTION),
+                    bundle.getString(KEY_LOGO_URL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_INTRODUCTION, introduction);
+            bundle.putString(KEY_LOGO_URL, logoUrl);
+            return bundle;
+        }
+    }
+
 }
